Overlay extraction reports overlays that do not exist. An OverlayData entry is made for a group as soon as any element from that group arrives, before anything is known about the element. This happens even when the element number is not handled, the conversion fails, the value list is empty, or the overlay data is null. A group carrying only a group-length or unhandled element then shows up in getOverlays as an empty overlay with no rows, columns or data. Callers can end up drawing or processing phantoms. Only groups that actually yield a stored value should be reported.

Today extractData rejects groups outside 0x6000–0x601E, and odd groups, before it does anything else. Once a group passes that test, it looks up the OverlayData for the group. If there is none, it creates one and puts it in the map straight away. Only after that does it switch on the element number. The comment above the lookup says so openly: an entry is created for any in-range group, even when its element number is not handled below. At the end of the method the overlay is put into the map a second time, which does nothing new because the same object is already there.

The result is that the map, and so getOverlays, holds an entry for every in-range group the parser has touched, not every group that described an overlay. DicomImage hands the array from getOverlays straight out, so callers see these entries as real overlays. Take one element with group 0x6000 and element 0x0000, a group length. The switch has no case for it, result stays null and the method returns null. But getOverlays now returns a one-element array holding a fresh OverlayData(0x6000) with nothing set. The same happens in four other cases. One is an element in the Overlay group whose conversion returns null. Another is an element that converts to an empty value array. A third is a DATA element whose raw value is null, because setData(null) then runs on the new object. The fourth is any number that is not in the switch.

What I want is for an overlay to exist only once a value has actually been stored into it. Whether a value gets stored is decided inside each case, after the conversion and the null and length checks. So creating the object is best delayed until that point. I add a small private helper, overlayFor(group). It does exactly what the eager block does now: get, and if absent create and put. Each case calls it at the moment it sets a field, in the place where it now calls a method on the local overlay. The eager block and its comment go away, and so does the redundant put at the end of the method.

One alternative the code suggests is to keep creating eagerly and filter in getOverlays. That would need some way to ask an OverlayData whether anything was set on it. This class calls no such method, and I do not want to invent one on another type. A second alternative is a single flag set inside the switch, with creation or removal afterwards. That would still create the object before the switch and then take it out again. It is more moving parts for the same effect, and it risks removing an overlay that an earlier element had already filled. The lazy helper keeps the rule in one place: an entry exists only if some setter ran on it.

For the scalar cases the change is mechanical. NUMBER_OF_ROWS, NUMBER_OF_COLUMNS, TYPE, NUMBER_OF_FRAMES, DESCRIPTION, SUBTYPE, IMAGE_FRAME_ORIGIN, LABEL, BITS_ALLOCATED and BIT_POSITION already store a value only when result is non-null, values is non-null and values.length > pos. Replacing overlay with overlayFor(group) inside that innermost branch means creation happens under exactly the same conditions as storing.

ORIGIN is different, because it hands the whole signed-short array to setOrigin. Right now that runs whenever result is non-null, even if getValue() returns null. This class never names the element type of that array, so I guard it with a null test only. A null origin array then neither creates an overlay nor, on an existing overlay, wipes an origin set earlier. An empty but non-null array is still stored as it is today.

For DATA, I first cast the raw value into a local byte[] and call overlayFor only if that local is non-null. The order matters. If I wrote overlayFor(group).setData((byte[]) source.getValue()), Java would evaluate the receiver first and create the overlay before the cast could throw. Casting first keeps the ClassCastException for a value of the wrong type exactly as it is. When that exception is thrown, no entry is left behind. The return value for DATA stays null, as the header comment promises. The other cases still return result unchanged, including when nothing is stored, so the values extractData returns do not change at all.

Here is a concrete pair of inputs. First, element 0x0000 of group 0x6000, then element 0x0010 of group 0x6002 with a US value whose first entry is 512. Under the present lines getOverlays returns two entries: an empty OverlayData for 0x6000, then one for 0x6002 with numRows 512. Under the new lines it returns one entry, the 0x6002 overlay with numRows 512. Both versions return null for the first call and the converted UnsignedShort for the second.

A second input is element 0x0022 of group 0x6004, whose LO conversion yields an empty string array. Today that makes an empty overlay for 0x6004, and the method returns the converted LongString. With the change the method still returns the LongString, but no overlay is recorded.

There is one change in order a caller could notice. The LinkedHashMap keeps insertion order, and insertion now happens at the first stored value rather than the first element seen. Suppose group 0x6002 sends an unhandled element before group 0x6000 sends its rows, and only afterwards sends its own rows. Then 0x6000 now comes first. I think that is the more accurate order, but the comment on the map has to say "first stored value" rather than "first element arrived". The file header has to stop saying that extractData finds or creates the overlay before converting.

Two other comments also become false and need mending. One sits above the switch and says unlisted element numbers leave the overlay's fields unchanged; now they create no overlay at all. The other is in the NUMBER_OF_ROWS case. It already says that when conversion yields no values, null is returned, which is wrong because the converted element is returned. I restate it so it says nothing is set and no overlay is created.

The local pos stays at 0, and its comment stays true. The DATA comment keeps its wording about the cast and the null result, and gains a note that a null value stores nothing. Everything else in the switch, including the conversions, value representations and the fields set, stays exactly as it is.

A test should pin down several things. Feeding only an in-range group-length element leaves getOverlays empty. An element with an unknown number does the same. A DATA element with a null value creates nothing. A rows element followed by a columns element in the same group gives exactly one overlay holding both values. With one handled element each in 0x6002 and then 0x6000, the overlays come back in that order. An odd group such as 0x6001 still returns null and creates nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Collects overlay attributes from data elements whose group lies in the even-numbered range
  * 0x6000 to 0x601E, keeping one OverlayData per group keyed by the group number. extractData is
- * called once per element: it rejects groups outside the range, finds or creates the OverlayData
- * for the group, converts the raw element to a typed value chosen by its element number, and
- * copies that value into the OverlayData. It returns the converted element, or null when the group
+ * called once per element: it rejects groups outside the range, converts the raw element to a
+ * typed value chosen by its element number, and copies that value into the OverlayData for the
+ * group, creating that OverlayData only when a value is actually stored. A group whose elements
+ * are all unhandled, fail to convert or carry no values therefore yields no overlay. It returns
+ * the converted element, or null when the group
  * is out of range, the element number is not handled, the conversion fails, or the element is the
  * pixel DATA. getOverlays hands back the collected overlays in the order their groups were first
  * seen.
@@ -49,7 +51,7 @@
 
     /**
      * Keyed by group number; LinkedHashMap keeps insertion order, so getOverlays lists overlays in
-     * the order their first element arrived.
+     * the order their first stored value arrived. Groups that never stored a value have no entry.
      */
     private LinkedHashMap<Integer, OverlayData> overlays
             = new LinkedHashMap<Integer, OverlayData>(17);
@@ -67,6 +69,20 @@
         return result;
     }
 
+    /**
+     * Returns the OverlayData for the group, creating and registering it on first use. Called only
+     * at the point a value is stored, so that groups yielding nothing produce no overlay.
+     */
+    private OverlayData overlayFor(int group)
+    {
+        OverlayData overlay = overlays.get(group);
+        if (overlay == null) {
+            overlay = new OverlayData(group);
+            overlays.put(group, overlay);
+        }
+        return overlay;
+    }
+
     @Override
     public DataElement extractData(DataElement source, ByteOrder endianness)
     {
@@ -82,25 +98,19 @@
         // Index of the value kept from multi-valued elements; it stays 0, so only the first value
         // is stored.
         int pos = 0;
-        // An entry is created for any in-range group, even when its element number is not one
-        // handled below.
-        OverlayData overlay = overlays.get(source.getGroup());
-        if (overlay == null) {
-            overlay = new OverlayData(source.getGroup());
-            overlays.put(source.getGroup(), overlay);
-        }
-
-        // Element numbers not listed leave result null and the overlay's fields unchanged.
+
+        // Element numbers not listed leave result null and create no overlay; the OverlayData for
+        // the group is only created through overlayFor once a value is stored.
         switch (source.getElement())
         {
             case NUMBER_OF_ROWS:
-                // When conversion returns null, or yields no values, nothing is set and null is
-                // returned; the length check guards an empty value array.
-                result = DataElement.convert(source, ValueRepresentation.US, endianness);
-                if (result != null) {
-                    int[] values = ((UnsignedShort) result).getValue();
-                    if (values != null && values.length > pos)
-                        overlay.setNumRows(values[pos]);
+                // When conversion returns null, or yields no values, nothing is set and no overlay
+                // is created for the group; the length check guards an empty value array.
+                result = DataElement.convert(source, ValueRepresentation.US, endianness);
+                if (result != null) {
+                    int[] values = ((UnsignedShort) result).getValue();
+                    if (values != null && values.length > pos)
+                        overlayFor(group).setNumRows(values[pos]);
                 }
                 break;
             case NUMBER_OF_COLUMNS:
@@ -108,7 +118,7 @@
                 if (result != null) {
                     int[] values = ((UnsignedShort) result).getValue();
                     if (values != null && values.length > pos)
-                        overlay.setNumColumns(values[pos]);
+                        overlayFor(group).setNumColumns(values[pos]);
                 }
                 break;
             case TYPE:
@@ -116,7 +126,7 @@
                 if (result != null) {
                     String[] values = ((CodeString) result).getValue();
                     if (values != null && values.length > pos)
-                        overlay.setType(values[pos]);
+                        overlayFor(group).setType(values[pos]);
                 }
                 break;
             // Unlike the other cases, origin keeps the whole signed-short array rather than only
@@ -124,7 +134,9 @@
             case ORIGIN:
                 result = DataElement.convert(source, ValueRepresentation.SS, endianness);
                 if (result != null) {
-                    overlay.setOrigin(((SignedShort) result).getValue());
+                    // A null value array stores nothing and creates no overlay.
+                    if (((SignedShort) result).getValue() != null)
+                        overlayFor(group).setOrigin(((SignedShort) result).getValue());
                 }
                 break;
             case NUMBER_OF_FRAMES:
@@ -134,7 +146,7 @@
                 if (result != null) {
                     int[] values = ((IntegerString) result).getValue();
                     if (values != null && values.length > pos)
-                        overlay.setNumFrames(values[pos]);
+                        overlayFor(group).setNumFrames(values[pos]);
                 }
                 break;
             case DESCRIPTION:
@@ -142,7 +154,7 @@
                 if (result != null) {
                     String[] values = ((LongString) result).getValue();
                     if (values != null && values.length > pos)
-                        overlay.setDescription(values[pos]);
+                        overlayFor(group).setDescription(values[pos]);
                 }
                 break;
             case SUBTYPE:
@@ -150,7 +162,7 @@
                 if (result != null) {
                     String[] values = ((LongString) result).getValue();
                     if (values != null && values.length > pos)
-                        overlay.setSubtype(values[pos]);
+                        overlayFor(group).setSubtype(values[pos]);
                 }
                 break;
             case IMAGE_FRAME_ORIGIN:
@@ -158,7 +170,7 @@
                 if (result != null) {
                     int[] values = ((UnsignedShort) result).getValue();
                     if (values != null && values.length > pos) {
-                        overlay.setImageFrameOrigin(values[pos]);
+                        overlayFor(group).setImageFrameOrigin(values[pos]);
                     }
                 }
                 break;
@@ -167,7 +179,7 @@
                 if (result != null) {
                     String[] values = ((LongString) result).getValue();
                     if (values != null && values.length > pos) {
-                        overlay.setLabel(values[pos]);
+                        overlayFor(group).setLabel(values[pos]);
                     }
                 }
                 break;
@@ -176,7 +188,7 @@
                 if (result != null) {
                     int[] values = ((UnsignedShort) result).getValue();
                     if (values != null && values.length > pos) {
-                        overlay.setBitsAllocated(values[pos]);
+                        overlayFor(group).setBitsAllocated(values[pos]);
                     }
                 }
                 break;
@@ -185,18 +197,20 @@
                 if (result != null) {
                     int[] values = ((UnsignedShort) result).getValue();
                     if (values != null && values.length > pos) {
-                        overlay.setBitPosition(values[pos]);
+                        overlayFor(group).setBitPosition(values[pos]);
                     }
                 }
                 break;
             // The raw value is stored without conversion, so it must be a byte[] or the cast
             // throws ClassCastException; result stays null, so the caller receives null for this
-            // element.
+            // element. The cast happens before the overlay is looked up, and a null value stores
+            // nothing, so neither case leaves an empty overlay behind.
             case DATA:
-                overlay.setData((byte[])source.getValue());
+                byte[] data = (byte[])source.getValue();
+                if (data != null)
+                    overlayFor(group).setData(data);
                 break;
         }
-        overlays.put(source.getGroup(), overlay);
         return result;
     }
 }
